The four registration response checks compare the LEVEL parameter as exact text. A server or proxy that sends a padded or zero-prefixed level, such as "03" or " 1", gets the generic unknown-error mapping instead of the step-specific meaning. A user then sees a vague failure where the real cause is a wrong date/time, an existing registration or bad credentials. We want an opt-in lenient mode in which numeric LEVEL values with surrounding whitespace or leading zeros count as the level they spell. The default must keep today's exact-text behaviour so existing setups are unaffected.

Each of the four checks, validateRegModeResponse, validateCredentialsResponse, validateCreateSecretsResponse and validateConfirmRegistrationResponse, reads LEVEL and error with getParamValue. It throws only when both are non-null. Three of them first test levelCode.equals("3") for their step-specific mapping and hand everything else to validateResponse. That method then tries "5", "4", "2" and "1" by exact text and throws ERROR_UNKNOWN for anything else. The comment in the first check already admits the consequence: "03" is not level 3, and it ends up as ERROR_UNKNOWN.

Take a concrete input to validateRegModeResponse with LEVEL "03" and error "12:Bad user". Today levelCode.equals("3") is false, so the call reaches validateResponse. None of the branches match, so the exception carries ERROR_UNKNOWN, message "Bad user" and code "12". Clearly the server meant level 3, which in this step is ERROR_WRONG_DATE_TIME. The caller loses the one hint that would tell a user to fix the clock. The same thing happens with LEVEL " 1" in validateCredentialsResponse. Today that is ERROR_UNKNOWN, though it plainly means ERROR_INVALID_CREDENTIALS.

I don't want to change the default. The only construction of this helper in the program goes through the existing five-argument constructor. Some deployment may depend on a zero-prefixed level being treated as unknown. So I am adding a second constructor with a trailing boolean, stored in a final field lenientLevelParsing. The existing constructor now delegates to it with false, so its signature and its results stay exactly as they are.

The normalisation has to happen where LEVEL is read, not inside validateResponse. Three of the checks make their level-3 decision before validateResponse is ever called, so normalising only there would fix 5, 4, 2 and 1 and still miss the case that matters most. Copying the trimming into all four checks would spread the same logic four times. Instead I am adding a private getLevelCode(String response) that calls getParamValue(response, "LEVEL") exactly as the checks do now. It returns the value untouched unless lenient parsing is on. Each check then reads its level through this method, and nothing else in the check changes.

The normalisation itself should be narrow. When lenient mode is on and the value is non-null, I trim it. Only if the trimmed text consists entirely of ASCII digits, matching [0-9]+, do I strip leading zeros with replaceFirst("^0+(?=.)", ""). The lookahead means the last character is never eaten. So "03" becomes "3", "000" becomes "0" and "0" stays "0", rather than any of them collapsing to an empty string that would mean nothing to the comparisons. If the trimmed text is not all digits, I return the original value unchanged, so "a3", "3a", "+3" and a whitespace-only value behave exactly as they do in exact mode and still fall to ERROR_UNKNOWN.

I considered Integer.parseInt followed by String.valueOf, which the equals/compareTo style might suggest. It accepts a sign, so "+3" and "-0" would quietly gain a meaning. It throws on overflow and on empty input, so it would need a catch. That means more surface for a feature that only wants padding tolerated. The digit-only regex keeps the accepted set exactly "the same decimal number, written with extra zeros or spaces". It also uses nothing beyond String methods already in the standard library.

A null LEVEL stays null in both modes, so the existing guard levelCode != null && error != null still lets such responses pass unchanged. Lenient mode never turns a missing level into a failure, and a present level with a missing error still passes as before. The error text is not touched at all, so getRegistrationErrorCode and getRegistrationErrorMsg produce the same code and message for a given error string in either mode.

With lenient mode on, the two examples change as intended. LEVEL "03" with error "12:Bad user" in validateRegModeResponse becomes "3" and throws ERROR_WRONG_DATE_TIME with message "Bad user" and code "12". LEVEL " 1" in validateCredentialsResponse becomes "1". It is not "3", so it goes to validateResponse, which now matches compareTo("1") == 0 and throws ERROR_INVALID_CREDENTIALS. In validateConfirmRegistrationResponse, " 03" becomes "3" and still lands on ERROR_UNKNOWN, because that check has no level-3 case and validateResponse maps 3 to unknown. That is consistent with its documented behaviour.

The comment in validateRegModeResponse saying "03" is not level 3 becomes conditional, so I am rewording it to say that this holds only when lenient parsing is off, with "03" falling through to ERROR_UNKNOWN. The class header comment describes how levels are chosen, so it gains a sentence on the exact-text default and the lenient option. I am also documenting both constructors so the difference is visible where the helper is built. The comment inside validateResponse about exact text matches stays true, because the level it receives has already been normalised by the time it is compared.

Nothing about the wire format changes. LEVEL and error are still read with the same parameter names. The mapping from levels to RegistrationException codes is identical, and the only difference in lenient mode is which incoming strings are recognised as 1 through 5. The protected method signatures are unchanged, so subclasses or the abstract parent that call these checks are unaffected. The parent probably invokes them after each registration round trip, which is where the new tolerance takes effect.

Internal whitespace is deliberately left alone. "0 3" is not all digits after trimming, so it is returned as is and treated as unknown. Very long zero-padded values such as "0000000000005" simply become "5", and since no numeric parsing is involved, length cannot cause an overflow.

Tests should pin down both modes. With the default constructor, "03" in validateRegModeResponse must still yield ERROR_UNKNOWN, and " 1" in validateCredentialsResponse must still yield ERROR_UNKNOWN. With lenient parsing on, "03" must yield ERROR_WRONG_DATE_TIME in the reg-mode check, ERROR_USER_ALREADY_REGISTERED in the credentials check and ERROR_UNKNOWN in the create-secrets check. " 05" must yield REPEAT_REGISTRATION in the confirm check, and " 1 " must yield ERROR_INVALID_CREDENTIALS. Tests should also cover that "0" and "000" go to ERROR_UNKNOWN, that "+3" and "a3" are not treated as 3, and that a response without error passes silently in both modes. Each thrown exception should carry the same message and code as today for an error like "12:Bad user".

@@ -2,7 +2,10 @@
  * Supplies the four response checks used by the automatic registration steps. Each check reads the
  * LEVEL and error parameters and throws only when both are present, choosing the exception code by
  * LEVEL. Level 3 has a step-specific meaning in three of the checks, and all other levels go
- * through validateResponse. The error text is split into a code and a message; for example,
+ * through validateResponse. LEVEL values compare as exact text unless lenient level parsing is
+ * switched on; then a LEVEL made only of digits is first trimmed of surrounding whitespace and
+ * leading zeros, so " 03" counts as level 3. The error text is split into a code and a message;
+ * for example,
  * "12:Bad user" becomes code "12" and message "Bad user".
  */
 package token.cidway.helper;
@@ -14,12 +17,36 @@
 
 public class AutomaticRegistrationHelperImpl extends AbstractAutomaticRegistrationHelper {
 
+    /**
+     * When true, a LEVEL made only of digits is trimmed and stripped of leading zeros before it is
+     * compared; when false, LEVEL values compare as exact text.
+     */
+    private final boolean lenientLevelParsing;
+
+    /**
+     * Creates a helper that compares LEVEL values as exact text.
+     */
     public AutomaticRegistrationHelperImpl(CWTOTPRL theCWTOTPRL,
                                        ServerConnectivityHelper serverConnectivityHelper,
                                        String registrationUrl,
                                        long applicationStartTime,
                                        boolean is128bits) {
+        this(theCWTOTPRL, serverConnectivityHelper, registrationUrl, applicationStartTime, is128bits,
+                false);
+    }
+
+    /**
+     * Creates a helper; with lenientLevelParsing set, numeric LEVEL values such as "03" or " 1"
+     * are read as the level they spell.
+     */
+    public AutomaticRegistrationHelperImpl(CWTOTPRL theCWTOTPRL,
+                                       ServerConnectivityHelper serverConnectivityHelper,
+                                       String registrationUrl,
+                                       long applicationStartTime,
+                                       boolean is128bits,
+                                       boolean lenientLevelParsing) {
         super(theCWTOTPRL, serverConnectivityHelper, registrationUrl, applicationStartTime, is128bits);
+        this.lenientLevelParsing = lenientLevelParsing;
     }
 
 
@@ -27,12 +54,12 @@
      * In this step LEVEL 3 maps to ERROR_WRONG_DATE_TIME; other levels go to the shared mapping.
      */
     protected void validateRegModeResponse(String response) throws RegistrationException {
-        String levelCode = getParamValue(response, "LEVEL");
+        String levelCode = getLevelCode(response);
         String error = getParamValue(response, "error");
         // A response with LEVEL but no error, or with neither, passes the check unchanged.
         if(levelCode != null && error != null) {
-            // Levels compare as exact text, so "03" is not level 3; it falls through to
-            // validateResponse, which maps it to ERROR_UNKNOWN.
+            // Without lenient level parsing, levels compare as exact text, so "03" is not level 3;
+            // it falls through to validateResponse, which maps it to ERROR_UNKNOWN.
             if(levelCode.equals("3"))  {
                 throw new RegistrationException(getRegistrationErrorMsg(error),
                         RegistrationException.ERROR_WRONG_DATE_TIME,
@@ -47,7 +74,7 @@
      * In this step LEVEL 3 maps to ERROR_USER_ALREADY_REGISTERED.
      */
     protected void validateCredentialsResponse(String response) throws RegistrationException {
-        String levelCode = getParamValue(response, "LEVEL");
+        String levelCode = getLevelCode(response);
         String error = getParamValue(response, "error");
         if(levelCode != null && error != null) {
             if(levelCode.equals("3")) {
@@ -64,7 +91,7 @@
      * In this step LEVEL 3 maps to ERROR_UNKNOWN.
      */
     protected void validateCreateSecretsResponse(String response) throws RegistrationException {
-        String levelCode = getParamValue(response, "LEVEL");
+        String levelCode = getLevelCode(response);
         String error = getParamValue(response, "error");
         if(levelCode != null && error != null) {
             if(levelCode.equals("3")) {
@@ -81,7 +108,7 @@
      * There is no LEVEL 3 case here, so level 3 reaches the shared mapping and gives ERROR_UNKNOWN.
      */
     protected void validateConfirmRegistrationResponse(String response) throws RegistrationException {
-        String levelCode = getParamValue(response, "LEVEL");
+        String levelCode = getLevelCode(response);
         String error = getParamValue(response, "error");
         if(levelCode != null && error != null) {
            validateResponse(levelCode, error);
@@ -120,6 +147,24 @@
         }
     }
 
+    /**
+     * Reads LEVEL from the response. With lenient level parsing, a value made only of digits once
+     * trimmed loses its surrounding whitespace and leading zeros ("03" gives "3", "000" gives
+     * "0"); any other value, and every value in exact mode, is returned as read.
+     */
+    private String getLevelCode(String response) {
+        String levelCode = getParamValue(response, "LEVEL");
+        if (levelCode == null || !lenientLevelParsing) {
+            return levelCode;
+        }
+        String trimmed = levelCode.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return levelCode;
+        }
+        // The lookahead keeps the last digit, so an all-zero level stays "0".
+        return trimmed.replaceFirst("^0+(?=.)", "");
+    }
+
     private String getRegistrationErrorCode(String error) {
         // Removes everything from the first colon onward: "12:Bad user" gives "12", and an error
         // with no colon is returned whole as the code.
